The invitation message spells out its JSON format in two places that do not mirror each other. Encoding builds the body with one set of inline key strings. Decoding repeats those keys, and it also parses the whole payload a second time with Gson into a throwaway message object, only to log the list size. That second parse is wasted work. It can also throw out of the constructor on payloads that the JSON path would otherwise log and ignore. I want one readable description of the body format that both directions share, and no redundant parse. The wire format, the Parcel order and the public API must not change.

The byte[] constructor turns the bytes into a string with a hard-coded "UTF-8". If that string is not empty, it calls GsonUtils.fromJson(jsonStr, GroupEnterApplyMessage.class). The result is used for exactly one thing: a log line that prints getUserList().size() after the prefix "数组 ". After that the same string goes into a JSONObject, and the three fields are filled by hand from the keys "content", "name" and "userList". Each list entry is rebuilt from "name", "head" and "userId". So every incoming payload is parsed twice, by two different libraries, and only the second result is kept.

The Gson pass sits inside a try block that catches only JSONException, so anything Gson throws escapes the constructor. A body of "null" makes Gson return null, and the following getUserList() call then throws a NullPointerException. A body such as "[]" probably makes Gson throw a JsonSyntaxException because it expects an object. In both cases the org.json path that follows would have failed with a JSONException, which is caught, logged, and leaves the defaults in place. The throwaway parse therefore adds a failure mode and contributes nothing. Reflecting a MessageContent subclass with Gson is probably fragile too, because it also has to walk the superclass fields.

On the other side, encode() writes "content", "name" and "userList" as separate literals, and it turns the list into JSON by running GsonUtils.toJson and re-parsing the output as a JSONArray. The key names in encode() and in the constructor are kept in step only by the comment at the top of the file. The "UTF-8" charset name also appears twice.

My plan is to describe the body format once. Private constants will hold the three body keys, the three per-entry keys and the charset name, and both directions will use them. Decoding gets two small helpers. One copies whatever keys a JSONObject holds into the fields. The other turns a JSONArray into ApplyUesr entries. Encoding gets the matching pair: one builds the body JSONObject and one turns the list into a JSONArray. encode() itself then only converts the body to bytes.

I considered the opposite fix, decoding the whole body with Gson and dropping the org.json reading. That would rest the format on the field names of ApplyUesr and of this class, not on the three keys the decoder reads explicitly. ApplyUesr is defined elsewhere, and I do not want the wire format to depend on how its fields happen to be named. The hand-written reader already states which keys matter. Gson stays where it is today, as the way the list is serialised in encode(), so the bytes sent out do not change.

The decoding helper keeps the exact semantics of the current lines. A key that is absent leaves its field alone, a key that is present is read with optString, and userList is cleared before it is filled. The array helper returns early on a null array. The present `jsonArray.length() > 0` check is redundant with the loop bound, so the helper drops it and an empty array simply adds nothing. I keep the current behaviour on an array element that is not an object: optJSONObject returns null and the following call fails as it does today. Adding a guard there would be a separate change of behaviour.

The constructor body becomes a flat sequence. It decodes the bytes and logs "数据 " plus the string as before. It returns early when TextUtils.isEmpty holds. Otherwise it builds the JSONObject, hands it to the decoding helper, and then logs "数组 " plus the size of the list it has just filled. The log line keeps its text and value for every payload where the old Gson pass succeeded. The only difference is that it now comes after the fields are set, not before. An early return in a constructor is harmless here because all fields already have their defaults.

The body builder in encode() keeps the current order on purpose. The list is turned into a JSONArray first, and only then are the three keys put. With a null userList, GsonUtils.toJson probably yields "null", new JSONArray("null") throws a JSONException, and the body stays empty, just as it does now. The JSONException is still logged under the "JSONException" tag and the partial object is still returned. The two RLog lines that dump the array and the object stay in place. The UnsupportedEncodingException branch still prints the stack trace and makes encode() return null.

Take a normal incoming body: {"content":"邀请消息","name":"A","userList":[{"name":"B","head":"h","userId":"7"}]}. Today it is parsed by Gson, "数组 1" is logged, it is parsed again by org.json, and the message ends with content "邀请消息", name "A" and one ApplyUesr("B","h","7"). After the change it is parsed once. The fields are identical and "数组 1" is still logged. Encoding that message produces the same bytes as before, because the keys, their order of insertion and the Gson-produced array are unchanged.

Now take the body "null". Today the constructor throws a NullPointerException from the getUserList() call on Gson's null result. After the change new JSONObject("null") throws a JSONException. That exception is caught and logged with the "JSONException " prefix, and the message keeps content and name null and an empty list. The same holds for "[]" and other non-object bodies that Gson rejects. This is a difference a caller could notice, and it needs to be stated: such payloads no longer make the constructor throw but decode to the defaults. The constructor's doc comment will say so.

Nothing else moves. The Parcel constructor, writeToParcel, CREATOR, obtain and all accessors stay as they are, so the list that obtain() stores by reference and the Parcel order are untouched. The MessageTag stays the same. The existing callers keep working unchanged: App.java registers the class, the provider reads getName() and getUserList(), the group detail screen calls obtain(), and the test asserts on getUserList().get(0).getUserId().

The per-entry key constants need a comment explaining that they are what the decoder reads. The serialisation of an entry itself still comes from Gson, so the round-trip caveat in the existing comment still applies. I keep that remark on the array-reading helper. The comment describing the produced body shape moves to the body builder, together with the remark about partial objects after a JSONException.

A test should pin down a round trip. A message from obtain("邀请消息", "A", list with one entry) is encoded, then fed back through the byte[] constructor, and it should yield the same content, name and entry fields. A second case should feed "null" and "[]" and expect no exception, null content and name, and an empty list. A third should feed {"name":"A"} and confirm that content stays null while name becomes "A".

@@ -32,6 +32,18 @@
 @MessageTag(value = "RCD:ZJYLInviteMSG",flag = 3)
 public class GroupEnterApplyMessage extends MessageContent {
     private static final String TAG = "GroupEnterMessage";
+    private static final String CHARSET = "UTF-8";
+
+    // Keys of the JSON body; encode() writes them and the byte[] constructor reads them.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_LIST = "userList";
+
+    // Keys read back from each entry of the userList array.
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_HEAD = "head";
+    private static final String KEY_USER_ID = "userId";
+
     public GroupEnterApplyMessage() {
     }
 
@@ -62,53 +74,58 @@
     };
 
     /**
-     * Decodes the bytes received from the IM library. If the text is empty, the fields keep their
-     * defaults: content and name stay null and userList stays empty.
+     * Decodes the bytes received from the IM library. If the text is empty or is not a JSON
+     * object, the fields keep their defaults: content and name stay null and userList stays empty.
      */
     public GroupEnterApplyMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             RLog.e(TAG, "jsonStr");
         }
         RLog.e(TAG, "数据 " + jsonStr);
-        try {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                GroupEnterApplyMessage groupEnterApplyMessage = GsonUtils.fromJson(jsonStr, GroupEnterApplyMessage.class);
-                RLog.e(TAG,"数组 "+groupEnterApplyMessage.getUserList().size());
-                JSONObject jsonObject = new JSONObject(jsonStr);
-
-                // A key that is absent leaves its field at the default value.
-                if (jsonObject.has("content")) {
-                    content = jsonObject.optString("content");
-                }
-
-                if (jsonObject.has("name")) {
-                    name = jsonObject.optString("name");
-                }
-
-                // The list is emptied before filling, so only the entries from this payload
-                // remain.
-                userList.clear();
-
-                if (jsonObject.has("userList")) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("userList");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                            // Only the name, head and userId keys are read from each entry, so
-                            // entries written by encode must carry those keys for the list to
-                            // survive a round trip.
-                            ApplyUesr uesr = new ApplyUesr(jsonObject2.optString("name"),jsonObject2.optString("head"),jsonObject2.optString("userId"));
-                            userList.add(uesr);
-                        }
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        try {
+            readFrom(new JSONObject(jsonStr));
+            RLog.e(TAG, "数组 " + userList.size());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the keys present in the JSON body into the fields. A key that is absent leaves its
+     * field at the default value. The list is emptied before filling, so only the entries from
+     * this payload remain.
+     */
+    private void readFrom(JSONObject jsonObject) {
+        if (jsonObject.has(KEY_CONTENT)) {
+            content = jsonObject.optString(KEY_CONTENT);
+        }
+        if (jsonObject.has(KEY_NAME)) {
+            name = jsonObject.optString(KEY_NAME);
+        }
+        userList.clear();
+        if (jsonObject.has(KEY_USER_LIST)) {
+            readUsers(jsonObject.optJSONArray(KEY_USER_LIST), userList);
+        }
+    }
+
+    /**
+     * Only the name, head and userId keys are read from each entry, so entries written by encode
+     * must carry those keys for the list to survive a round trip.
+     */
+    private static void readUsers(JSONArray jsonArray, ArrayList<ApplyUesr> target) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            target.add(new ApplyUesr(entry.optString(KEY_USER_NAME), entry.optString(KEY_USER_HEAD), entry.optString(KEY_USER_ID)));
         }
     }
 
@@ -127,31 +144,40 @@
 
     @Override
     public byte[] encode() {
-        // Produces {"content":…,"name":…,"userList":[…]}. Gson turns the list into JSON, which is
-        // parsed again as a JSONArray so that it nests as an array and not as a quoted string.
+        try {
+            return toJson().toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Reached only if UTF-8 is reported as unsupported, in which case the method returns null.
+        return null;
+    }
+
+    /**
+     * Produces {"content":…,"name":…,"userList":[…]}. After a JSONException the object holds
+     * only the keys put before the failure, and it is still returned to be encoded.
+     */
+    private JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
         try {
-
-            String json = GsonUtils.toJson(userList);
-
-            JSONArray jsonArray = new JSONArray(json);
+            JSONArray jsonArray = writeUsers(userList);
             RLog.e(TAG, jsonArray.toString());
-            jsonObj.put("content", content);
-            jsonObj.put("name", name);
-            jsonObj.put("userList", jsonArray);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_NAME, name);
+            jsonObj.put(KEY_USER_LIST, jsonArray);
             RLog.e(TAG, jsonObj.toString());
         } catch (JSONException e) {
-            // After a JSONException the object holds only the keys put before the failure, and it
-            // is still encoded below.
             Log.e("JSONException", e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only if UTF-8 is reported as unsupported, in which case the method returns null.
-        return null;
+        return jsonObj;
+    }
+
+    /**
+     * Gson turns the list into JSON, which is parsed again as a JSONArray so that it nests as an
+     * array and not as a quoted string.
+     */
+    private static JSONArray writeUsers(ArrayList<ApplyUesr> users) throws JSONException {
+        return new JSONArray(GsonUtils.toJson(users));
     }
 
 
